The snapshot tests check each on-screen table and the exported sheet by flattening the rows into one long string and comparing it with a hand-concatenated literal full of brackets, commas and " + " pieces. This is hard to read and easy to get wrong. A comma inside a cell looks the same as a row break. A single wrong value fails with two near-identical paragraphs to compare by eye. The expected tables should read one row per line, and a failure should point at the row that differs. Every row checked today must still be checked.

Four assertions check whole tables: the national maternal table, the state newborn table, the district child table and the exported sheet. Each one compares a string against `tableRows(...).toString()` or `sheetRows(...).toString()`. The expected side is built by joining literals such as "[Indicators | Value | Source, India |  | , " and "Institutional births (%) | 40.5 | NFHS 4 (2015-16), " with `+`. The opening bracket, the closing bracket and the ", " between rows are all typed by hand. That punctuation comes from the list's `toString`, not from anything the activity renders.

Judging from that output, `tableRows` and `sheetRows` probably return a list of strings, one per row, with the cells of a row joined by " | ". The tests throw that structure away and compare the printed list. That is the awkward idiom. The table is really a sequence of rows, and the test should compare it as one.

Flattening causes two concrete problems. The first is ambiguity. A row break is ", ", and nothing stops a cell from containing ", ". Suppose a source cell reads "NFHS 4 (2015-16), revised". The flattened string could not show whether that is one cell or the end of a row followed by a row called "revised". Today no cell has a comma, so it works by luck rather than by design.

The second problem is the failure message. Suppose the low birth weight value in the state table came back as 48.3 instead of 48.2. The present assertion fails on a single string of several hundred characters. Finding the difference means scanning two near-identical paragraphs. With a row-by-row comparison, the failure is labelled "row 3" and shows "Low birth weight babies (%) | 48.2 | HMIS (2017-18)" against the same text with 48.3. Row 3 because the header is row 0, the India row is row 1 and breastfeeding is row 2. In the exported sheet there is no India row, so the same fault would be labelled "row 2".

I want one small helper in the test class that takes the actual rows and the expected rows as varargs strings. It walks the shorter of the two lengths and asserts each row with its index as the message. It then asserts that the full expected list, built with `Arrays.asList`, equals the actual list. The final equality is what catches a table with a missing or extra row. The loop alone would pass when the actual list is a prefix of the expected one, or the other way round. So the overall check is at least as strict as comparing the printed lists. Two lists of equal strings print identically, and two that print identically here hold the same rows, since no cell contains the ", " separator. Nothing is loosened.

I considered the plainer `assertEquals(Arrays.asList(...), tableRows(...))` at each call site without a helper. That fixes the ambiguity, but a mismatch still prints both whole lists, which is only a little better than two strings. The helper costs a few lines once and makes all four table checks read the same way. Its parameter is `List<String>`. That accepts whatever list type the base class probably returns, as long as its elements are strings, and that has to hold for the current `toString` output to look the way it does.

I also considered splitting the joined string back into rows inside the test. That keeps the toString dependence and only moves the problem. Comparing the list directly is simpler.

At the call sites, each expected row becomes its own string literal on its own line, without the trailing ", " and without the brackets. The national table becomes six literals. The first two are "Indicators | Value | Source" and "India |  | ", and the four indicator rows follow. The India row needs care. In the flattened form it appears as "India |  | , ", so the row itself is "India", an empty value and an empty source joined by " | ". That gives "India |  | ", with two spaces between the bars and a trailing space. I have to keep exactly that text, or the check would change. The state table has five rows and the district table has three: the header, the India row and the single immunization row. The exported sheet has four rows, with no India row, and the existing comment already explains that difference.

Other edge cases fall out of the helper's order of checks. If the activity produced no rows at all, the loop does nothing and the list equality fails, showing the expected rows against an empty list. If a new indicator were appended at the end, every existing row would pass its indexed check and the list equality would report the extra row. If a row were inserted in the middle, the first shifted index fails with a message naming it. Each of those points the reader at the actual fault.

Some things stay as they are. The title assertions already compare plain strings and gain nothing from this. `textOf`, the click into the comparative graph and its extras also stay. So do the district error-view checks and the permission-refusal test, since none of them compare tables.

Other lines that change are the imports, which need `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import. The opening comment says the tests read the table back "as joined rows". That is misleading once rows are compared as a list, so I will reword it to say the table is read back as a list of rows. The comment on the India row and the one on the exported sheet's rows remain accurate.

Before and after, the inputs are identical: the same activity extras, the same `tableRows(..., true)` calls and the same `sheetRows(file, null, "State A - Newborn Health Snapshot")` call. Take the district case, District A1 under Child Health with ADStatus true. Today the check passes when the printed list equals "[Indicators | Value | Source, India |  | , Children age 12-23 months fully immunized (%) | 60.4 | NFHS 4 (2015-16)]". After the change it passes when the list holds exactly those three rows in that order, which is the same condition stated without the punctuation. The value 60.4 and the source NFHS 4 (2015-16) are still pinned, along with the header and the India row.

@@ -1,7 +1,7 @@
 /*
  * Checks ThematicRMNCHSnapshotActivity, the per-theme snapshot table, for national, state and
  * district places. Each test builds the activity through snapshot with the extras a thematic
- * dashboard button sends. It then reads the table back as joined rows, clicks an indicator to
+ * dashboard button sends. It then reads the table back as a list of rows, clicks an indicator to
  * follow it into the comparative graph, or presses the export button. A district with no rows
  * shows the error view in place of the table, and a sync flag set to false hides that error and
  * toasts instead. Export is checked with storage permission refused, where no workbook appears,
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,17 @@
         return found.get(0);
     }
 
+    /**
+     * Compares a table row by row, so a failure names the first row that differs. The final
+     * comparison of the whole list catches a missing or an extra row.
+     */
+    private static void assertRows(List<String> actual, String... expected) {
+        for (int i = 0; i < Math.min(expected.length, actual.size()); i++) {
+            assertEquals("row " + i, expected[i], actual.get(i));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void nationalMaternalSnapshotListsTheLatestMaternalIndicators() {
         Activity activity = snapshot("Maternal Health", "strNational", "India", null, null, false);
@@ -73,20 +86,24 @@
         assertEquals("India - Maternal Health Snapshot", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // In every on-screen table here, a row of India with an empty value and source sits
         // between the header and the indicators. The exported sheet at the end has no such row.
-        assertEquals("[Indicators | Value | Source, India |  | , "
-                + "Institutional births (%) | 40.5 | NFHS 4 (2015-16), "
-                + "Mothers who had at least 4 antenatal care visits (%) | 47.5 | NFHS 4 (2015-16), "
-                + "Births attended by skilled personnel (%) | 43.5 | HMIS (2017-18), "
-                + "Pregnant women registered for ANC in first trimester (%) | 57.5 | HMIS (2017-18)]", tableRows(activity.findViewById(R.id.table), true).toString());
+        assertRows(tableRows(activity.findViewById(R.id.table), true),
+                "Indicators | Value | Source",
+                "India |  | ",
+                "Institutional births (%) | 40.5 | NFHS 4 (2015-16)",
+                "Mothers who had at least 4 antenatal care visits (%) | 47.5 | NFHS 4 (2015-16)",
+                "Births attended by skilled personnel (%) | 43.5 | HMIS (2017-18)",
+                "Pregnant women registered for ANC in first trimester (%) | 57.5 | HMIS (2017-18)");
     }
 
     @Test
     public void stateAndDistrictSnapshotsShowTheirOwnValues() {
         Activity state = snapshot("Newborn Health", "strState", "State A", "st-a", null, false);
-        assertEquals("[Indicators | Value | Source, India |  | , "
-                + "Breastfeeding within one hour of birth (%) | 52.2 | NFHS 4 (2015-16), "
-                + "Low birth weight babies (%) | 48.2 | HMIS (2017-18), "
-                + "Facilities with a functional newborn care corner (%) | 41.2 | SSV (2017-18)]", tableRows(state.findViewById(R.id.table), true).toString());
+        assertRows(tableRows(state.findViewById(R.id.table), true),
+                "Indicators | Value | Source",
+                "India |  | ",
+                "Breastfeeding within one hour of birth (%) | 52.2 | NFHS 4 (2015-16)",
+                "Low birth weight babies (%) | 48.2 | HMIS (2017-18)",
+                "Facilities with a functional newborn care corner (%) | 41.2 | SSV (2017-18)");
         // Clicking the indicator's name cell starts the comparative graph. The type extra becomes
         // N, the first letter of Newborn Health, while the approach and the state id pass through
         // unchanged.
@@ -101,9 +118,10 @@
         // row.
         Activity district = snapshot("Child Health", "strDistrict", "District A1", "st-a", "di-a1", true);
         assertEquals("District A1(AD) - Child Health Snapshot", ((TextView) district.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("[Indicators | Value | Source, India |  | , "
-                + "Children age 12-23 months fully immunized (%) | 60.4 | NFHS 4 (2015-16)]",
-                tableRows(district.findViewById(R.id.table), true).toString());
+        assertRows(tableRows(district.findViewById(R.id.table), true),
+                "Indicators | Value | Source",
+                "India |  | ",
+                "Children age 12-23 months fully immunized (%) | 60.4 | NFHS 4 (2015-16)");
     }
 
     @Test
@@ -155,10 +173,10 @@
 
         // The rows are read with the snapshot's title, State A - Newborn Health Snapshot. Unlike
         // the screen, the exported rows carry no India row.
-        assertEquals("[Indicators | Value | Source, "
-                + "Breastfeeding within one hour of birth (%) | 52.2 | NFHS 4 (2015-16), "
-                + "Low birth weight babies (%) | 48.2 | HMIS (2017-18), "
-                + "Facilities with a functional newborn care corner (%) | 41.2 | SSV (2017-18)]",
-                sheetRows(file, null, "State A - Newborn Health Snapshot").toString());
+        assertRows(sheetRows(file, null, "State A - Newborn Health Snapshot"),
+                "Indicators | Value | Source",
+                "Breastfeeding within one hour of birth (%) | 52.2 | NFHS 4 (2015-16)",
+                "Low birth weight babies (%) | 48.2 | HMIS (2017-18)",
+                "Facilities with a functional newborn care corner (%) | 41.2 | SSV (2017-18)");
     }
 }
